In the settings view model, the code that applies a chosen option to the detector repeats one sequence for all five settings: create a request, parse the option, send it, check the answer, then update the cached radar parameters. Only the field differs. The rule that the cache changes only after the detector accepts is therefore written out five times, and a slip in any copy would leave the cache disagreeing with the device. That rule should be stated once, with each setting contributing only its own field. Behaviour must stay as it is, including failure for an unknown key.

The method applySettingValue switches on item.key and handles five keys: speaker_volume, screen_light, speed_compensation, voice_mode and max_speed_limit. Every branch goes through the same motions. It builds a fresh BtEDogDeviceRequest, turns item.options[selectedIdx] into an int with StringUtils.toInt, puts that on one field of the request, calls edogService.setDeviceSettingInfo(request), and, if the answer is true, assigns the same field on edogRadarParam. The only thing that really varies is the field name.

The trouble is less the length than where the important rule sits. Updating the cached parameters only after acceptance is the one piece of policy in this method, and today it lives in five separate if blocks. Each branch also names its field three times: twice on the request, counting the write and the read, and once on edogRadarParam. Someone adding a sixth setting by copying a branch can easily change two of those names and miss the third. If the field types match, the compiler says nothing, and the cache quietly takes a value from the wrong place.

What I want is for the sequence to exist once, in a private method I call sendSetting, and for each case to say only which field is involved. Two facts describe a setting here: how the parsed value gets onto the request, and how the accepted request value gets onto the radar parameters. Both are a copy from a source to a target, so one small private generic interface, FieldCopy, with a single copy method covers them, and each case supplies two short lambdas.

A simpler alternative would be to keep the switch for filling the request, send once after it, and then have a second switch that updates edogRadarParam. That does state the acceptance check once, but it spreads each setting over two lists of keys that have to be kept in step. I would be swapping one kind of duplication for another, and forgetting the second list would leave a setting that is sent but never cached. Keeping both halves of a setting side by side in one case avoids that.

I also consider a map from key to handler in place of the switch. It would work, but the switch already reads well, is known to whoever maintains this, and makes the unknown-key answer obvious. A lookup table would need its own null handling for a missing key, so I see no gain in it for five entries.

For the functional type I could reach for BiConsumer from java.util.function. On Android those interfaces depend on the platform level or on library desugaring, and I would have to check what minimum level the app supports before relying on them. A nested interface of a few lines has no such dependency, needs no import, and lets the method be called copy, which says what it does better than accept would.

One detail deserves care. The present code assigns edogRadarParam.volume from request.volume after the call returns, not from the parsed int. If setDeviceSettingInfo ever adjusted the request before returning, the cache would pick up the adjusted value. I think that is unlikely, but I have no reason to alter it, so the second lambda takes the request itself as its source and reads the field from it after acceptance. Passing the parsed int to both lambdas would be a little shorter but would not be strictly the same behaviour.

Take a speaker_volume item whose options are "0", "1", "2", "3" with selectedIdx 2, which matches the example in the method's comment. At present the branch sets request.volume to 2, sends the request, and on true sets edogRadarParam.volume to 2 and returns true; on false it leaves edogRadarParam alone and returns false. With the shared method, the option "2" is parsed to 2, the first lambda puts it on request.volume, the same call is made, and only on true does the second lambda set edogRadarParam.volume to 2. The returned boolean is the service's answer in both versions.

Now take an item whose key is none of the five. Today no branch matches, actionResult is still false, nothing is parsed or sent, and the method returns false. I make that explicit with a default branch returning false. The parsing stays inside sendSetting and is not hoisted above the switch, because an unknown item may have options that are not numbers, or perhaps no options at all, and touching them early could turn a plain false into an exception.

Exceptions keep their timing as well. The request is still created before the option is read, so an index outside the options array fails before anything is sent, just as it does now. If edogRadarParam were null, the failure would still come only after the detector has accepted, when the second lambda writes to it. I do not treat that case differently here, since doing so would be a change in behaviour and not a simplification.

Nothing outside needs to follow. The signature of applySettingValue keeps its Boolean result, and the settings activity goes on calling viewModel.applySetting(row, item, which) as before. The comment example about sending volume 2 for selectedIdx 2 also stays true, and the new method and interface carry short comments on their own roles.

A test should pin down the pairing of key and field, because that is where a mistake in the lambdas would hide. For each of the five keys, with a stand-in service that accepts, I would check that exactly the matching request field carries the parsed value and that only the matching field of the radar parameters changes. With a service that refuses, the parameters should be untouched and the result false. One more case with an unknown key should show that the service is never called. Because the method is private and edogService comes from a shared instance, such a test probably has to go through applySetting with some arrangement for the service, which still has to be checked.

@@ -69,6 +69,14 @@
     public final MutableLiveData<List<Version>> versionListLiveData = new MutableLiveData<>();
 
     /**
+     * Copies one setting's value from a source to the matching field of a target; sendSetting takes
+     * one for filling the request and one for updating the cached parameters.
+     */
+    private interface FieldCopy<S, T> {
+        void copy(S source, T target);
+    }
+
+    /**
      * Runs loadDeviceSettings off the main thread; the loading indicator shown here is hidden at
      * the end of that method.
      */
@@ -153,51 +161,46 @@
      * Example: the default volume table with selectedIdx 2 sends volume 2 ("middle").
      */
     private Boolean applySettingValue(SettingItem item, int selectedIdx, EdogRadarParam edogRadarParam) {
-        boolean actionResult = false;
-        BtEDogDeviceRequest request;
         switch (item.key) {
             case "speaker_volume":
-                request = new BtEDogDeviceRequest();
-                request.volume = StringUtils.toInt(item.options[selectedIdx]);
-                actionResult = edogService.setDeviceSettingInfo(request);
-                if (actionResult) {
-                    edogRadarParam.volume = request.volume;
-                }
-                break;
+                return sendSetting(item, selectedIdx, edogRadarParam,
+                        (value, request) -> request.volume = value,
+                        (request, param) -> param.volume = request.volume);
             case "screen_light":
-                request = new BtEDogDeviceRequest();
-                request.light = StringUtils.toInt(item.options[selectedIdx]);
-                actionResult = edogService.setDeviceSettingInfo(request);
-                if (actionResult) {
-                    edogRadarParam.light = request.light;
-                }
-                break;
+                return sendSetting(item, selectedIdx, edogRadarParam,
+                        (value, request) -> request.light = value,
+                        (request, param) -> param.light = request.light);
             case "speed_compensation":
-                request = new BtEDogDeviceRequest();
-                request.speedCompensation = StringUtils.toInt(item.options[selectedIdx]);
-                actionResult = edogService.setDeviceSettingInfo(request);
-                if (actionResult) {
-                    edogRadarParam.speedCompensation = request.speedCompensation;
-                }
-                break;
+                return sendSetting(item, selectedIdx, edogRadarParam,
+                        (value, request) -> request.speedCompensation = value,
+                        (request, param) -> param.speedCompensation = request.speedCompensation);
             case "voice_mode":
-                request = new BtEDogDeviceRequest();
-                request.voiceMode = StringUtils.toInt(item.options[selectedIdx]);
-                actionResult = edogService.setDeviceSettingInfo(request);
-                if (actionResult) {
-                    edogRadarParam.voiceMode = request.voiceMode;
-                }
-                break;
+                return sendSetting(item, selectedIdx, edogRadarParam,
+                        (value, request) -> request.voiceMode = value,
+                        (request, param) -> param.voiceMode = request.voiceMode);
             case "max_speed_limit":
-                request = new BtEDogDeviceRequest();
-                request.maxSpeedLimit = StringUtils.toInt(item.options[selectedIdx]);
-                actionResult = edogService.setDeviceSettingInfo(request);
-                if (actionResult) {
-                    edogRadarParam.maxSpeedLimit = request.maxSpeedLimit;
-                }
-                break;
-        }
-        return actionResult;
+                return sendSetting(item, selectedIdx, edogRadarParam,
+                        (value, request) -> request.maxSpeedLimit = value,
+                        (request, param) -> param.maxSpeedLimit = request.maxSpeedLimit);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the chosen option in a request of its own and returns the detector's answer. The cached
+     * parameters are touched only when that answer is true.
+     */
+    private boolean sendSetting(SettingItem item, int selectedIdx, EdogRadarParam edogRadarParam,
+                                FieldCopy<Integer, BtEDogDeviceRequest> fillRequest,
+                                FieldCopy<BtEDogDeviceRequest, EdogRadarParam> updateParam) {
+        BtEDogDeviceRequest request = new BtEDogDeviceRequest();
+        fillRequest.copy(StringUtils.toInt(item.options[selectedIdx]), request);
+        boolean accepted = edogService.setDeviceSettingInfo(request);
+        if (accepted) {
+            updateParam.copy(request, edogRadarParam);
+        }
+        return accepted;
     }
 
     /**
